The child-member list for a shop keeps growing each time its data is loaded again. Every successful response is appended to the members the fragment already holds, and the whole accumulated list is then handed back to the list view. When the view is created again, or a second request lands, the list carries every earlier batch as well. Memory use and the cost of each refresh grow with every load, and earlier children show up as duplicates. After any load, the list should hold exactly the children of the latest response, without extra per-response overhead.

Today the fragment keeps one `members` list as a field and never empties it. In `onResponse`, after `Result.checkSuccess`, it calls `members.addAll(children)` and then `memberList.setData(members)`. The field comment says `loadData` runs once per `initData`, so the list "normally holds one response". That word "normally" is the weak spot. `initData` reads the shop id, rebuilds the views and calls `loadData` again. That probably happens every time the fragment's view is created, while the fragment instance, and so the `members` field, lives on. Each later response therefore appends to whatever the earlier ones left behind.

The cost shows up on the path that runs on every load. Each `addAll` copies the new batch onto an ever longer list. Each `setData` gets the full accumulated list, so the adapter behind `MemberListView` probably binds and lays out rows for every batch seen so far, not just the current one. Work and memory grow linearly with the number of loads, and the extra rows are pure duplicates.

Here is an example. The first response has first-level children A, B and C. The view is then recreated and the second response has A, B, C and D. With the present lines, `members` ends up with seven entries, A, B, C, A, B, C, D, and all seven go to `setData`. The header, though, shows the latest first-level count, because `getFirstChildNum` is read fresh from the second response. So the count and the list disagree. With the new lines, `members` holds A, B, C and D after the second response. The list shows four rows, matching the count.

My fix is to replace the shown members instead of accumulating them. A small private helper, `showChildren`, clears `members`, adds the latest children and hands the list to `memberList.setData`. The backing list's length then always equals the size of the latest batch. The same `ArrayList` instance is reused across loads, so no new list is allocated per response. The `ArrayList` keeps its grown capacity, and refilling it after `clear` needs no further resizing unless a batch is larger than any before. I also make the field `final`, since it is never reassigned and the helper depends on it being the single instance handed to the view.

One alternative is to build a fresh `ArrayList` from each response and pass that to the view. That would also stop the growth, but it allocates a new list per load and leaves the field pointing at stale data. Another alternative is to skip the network request when `members` is already filled. That changes when the server is consulted, and it would leave counts and children stale after the view comes back, so I do not go that way. Replacing in place keeps the request behaviour exactly as it is and only changes what is kept.

Two smaller things sit on the same path. `onResponse` calls `result.getData()` three times. I read it once into a local `RelationChild data` and use that for both counts and the child list. `initViews` calls `LayoutInflater.from(requireContext())` twice, back to back. I take one `inflater` and use it for both the header and footer blocks. Neither changes behaviour. Both trim repeated lookups on code that runs on every view creation and every response.

Edge cases. If `getFirstChildList` returns null, the present `members.addAll(children)` throws, and `addAll` inside the helper throws the same way. That behaviour is unchanged, and I do not add a guard here. An empty child list now clears the view's members, whereas before it left the earlier rows in place. Showing nothing when the server reports no first-level children is the correct, consistent outcome. If two requests overlap, the later response wins instead of both being appended. The early return when `getContext()` is null stays first, and the helper is only reached from inside the success branch, so it never touches a detached fragment.

Passing the same list instance to `setData` after clearing it is what the code already does today, since it always passed `members`. The view probably keeps a reference to it. Clearing and refilling right before `setData` means the view is told about the change in the same call that changes it, so the adapter is not left reading a half-updated list between the two steps.

Nothing else needs to change. `newInstance` and the argument key stay as they are, so the activity that creates the fragment with the shop id keeps working. The `onError` path still only shows the network toast. Its comment that the counts keep their layout text and the list stays empty is still true for a freshly created view. The field comment, which describes the list as collecting responses, becomes false, so I rewrite it to describe replacement. I also replace the comment in `onResponse` that says the view shows everything collected so far.

A test should load the fragment, deliver a success response with three children, then run `initData` again with a response of four children. It should assert that the list holds exactly those four members in response order, not seven. It should also check that a following response with an empty child list leaves the list empty, and that the header and footer texts follow the latest counts each time.

@@ -37,10 +37,11 @@
     private MemberListView memberList;
     private String shopId;
     /**
-     * Collects members from responses and is the list handed to memberList. loadData runs once per
-     * initData, so it normally holds one response.
+     * Holds the members currently handed to memberList. Each successful response replaces its
+     * contents instead of appending, so loading again (for example when the view is created again)
+     * never stacks earlier children on top of the latest ones.
      */
-    private List<Member> members = new ArrayList<>();
+    private final List<Member> members = new ArrayList<>();
 
     public static RelationChildFragment newInstance(Context context, String shopId) {
         RelationChildFragment fragment = new RelationChildFragment();
@@ -65,8 +66,9 @@
 
         // Both blocks are inflated with the list as parent but not attached, so they get list
         // layout params. They are added as header and footer before any data is set.
-        View vFirstChildNum = LayoutInflater.from(requireContext()).inflate(R.layout.mall_block_relation_member, memberList, false);
-        View vOtherChild = LayoutInflater.from(requireContext()).inflate(R.layout.mall_block_relation_other_member, memberList, false);
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        View vFirstChildNum = inflater.inflate(R.layout.mall_block_relation_member, memberList, false);
+        View vOtherChild = inflater.inflate(R.layout.mall_block_relation_other_member, memberList, false);
         firstChildNum = vFirstChildNum.findViewById(R.id.tvChildNum);
         otherChildNum = vOtherChild.findViewById(R.id.tvOtherChildNum);
         memberList.addHeaderView(vFirstChildNum);
@@ -91,15 +93,14 @@
                             return;
                         }
                         if (Result.checkSuccess(requireContext(), result)) {
+                            RelationChild data = result.getData();
                             firstChildNum.setText(getString(R.string.mall_label_relation_member_place_holder,
-                                    result.getData().getFirstChildNum()));
+                                    data.getFirstChildNum()));
                             otherChildNum.setText(getString(R.string.mall_label_relation_other_member_place_holder,
-                                    result.getData().getOtherChildNum()));
-                            // The children are appended to members and the whole list is passed
-                            // on, so the view shows everything collected so far.
-                            List<Member> children = result.getData().getFirstChildList();
-                            members.addAll(children);
-                            memberList.setData(members);
+                                    data.getOtherChildNum()));
+                            // The children of this response replace whatever was shown before,
+                            // so the list always matches the latest counts.
+                            showChildren(data.getFirstChildList());
                         }
                     }
 
@@ -113,6 +114,17 @@
     }
 
 
+    /**
+     * Shows exactly the given children. The backing list is cleared and refilled in place, so its
+     * length follows the latest response instead of growing by one batch per load, and the same
+     * list instance keeps being the one handed to memberList.
+     */
+    private void showChildren(List<Member> children) {
+        members.clear();
+        members.addAll(children);
+        memberList.setData(members);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_relation_child;
